When the details screen opens for an action the game data does not contain yet, it shows a blank page, and later tab updates never fill it in. Once an update delivers the requested action, the open screen should show it, so users need not leave and come back.

When the view is created, I see the navigation key passed to GameApi, and an unknown key puts a blank GameAction on screen. That is sensible as a first picture, since the action may simply not be loaded yet. The trouble comes afterwards: onGameTabUpdated asks the action on screen for its key, and a freshly constructed GameAction probably has none. The lookup then misses even if the updated tab holds exactly the action the user asked for, showAction drops the null, and the page stays blank.

The key that was asked for is still in the navigation arguments, so I fall back to it when the shown action has no key. I considered always using the navigation key, but that would also alter the path for a real action, where its own key works today; the fallback leaves that path alone. Showing nothing instead of the blank action is no better, because the views would be left unset. Reusing isNotEmpty means a null and an empty key are treated alike.

Take a screen opened with key "quiz1" before that action is known. Under the present lines an update whose map contains "quiz1" is queried with null, assuming the blank key is null, and nothing changes. Under the new lines it is queried with "quiz1" and the real action goes to showAction. If the screen already shows an action with key "quiz2", both versions query "quiz2".

An update from a tab that lacks the requested action still yields null, so the blank page remains and the next update gets another chance. If the navigation key is itself missing, the lookup finds nothing useful, as now. The field comment says the shown action supplies the key for updates, so it has to mention the fallback. A test should pin down an unknown key followed first by an unrelated tab and then by the matching one, plus an ordinary refresh of a keyed action.

@@ -77,8 +77,8 @@
     private RecyclerView childrenView;
     /**
      * Action currently on screen. It is null until the first showAction call. It is compared
-     * against to skip redrawing an equal action, and it supplies the key for tab updates and the
-     * label for sharing.
+     * against to skip redrawing an equal action, and it supplies the label for sharing and the key
+     * for tab updates; a blank action without a key leaves that to the navigation key.
      */
     private GameAction action;
     private GameActionsAdapter adapter;
@@ -181,10 +181,15 @@
             if (tab instanceof GameActionsTab)
             {
                 GameActionsTab actionsTab = (GameActionsTab) tab;
-                // Only action tabs carry actions. The current key is looked up in the updated map;
-                // a missing key yields null, which showAction drops, so the old content stays on
+                // A blank action stands in for one that was unknown when the screen opened. It has
+                // no key of its own, so the requested navigation key is used instead.
+                String key = action.getKey();
+                if (!AdvertisingUtils.isNotEmpty(key))
+                    key = getNavigationArgs().getKey();
+                // Only action tabs carry actions. The key is looked up in the updated map; a
+                // missing key yields null, which showAction drops, so the old content stays on
                 // screen.
-                showAction((GameAction) actionsTab.getActionsByKey().get(action.getKey()));
+                showAction((GameAction) actionsTab.getActionsByKey().get(key));
             }
         }
     }
@@ -248,7 +253,8 @@
         // fetch the action for the navigation key
         String key = getNavigationArgs().getKey();
         GameAction localAction = GameApi.getInstance().getAction(key);
-        // An unknown key shows a blank GameAction rather than leaving the views unset.
+        // An unknown key shows a blank GameAction rather than leaving the views unset; a later tab
+        // update that contains the key replaces it.
         showAction(localAction == null ? new GameAction() : localAction);
 
         // activate the bottom bar
